Letter spacing, text indents and word spacing should all follow the base font size, but today only some of them do. Condensed (negative) letter spacing and any word spacing given in points stay fixed while the text around them scales, so lines look too tight or too loose once a reader changes the font size. Please scale both the way positive letter spacing is scaled, and count them in the document metrics, including whether negative values occurred. The existing negative-indent count, which is always 0, should become truthful. Results for indents and positive letter spacing must stay as they are.

The visitor in scaleIndentsAndSpacing takes the most used font size as pt and turns point lengths in style attributes into relative ones. It knows two properties. The text-indent pattern accepts a minus sign in its character class, while the letter-spacing pattern accepts only dots and digits. Nothing in the pattern array covers word-spacing. So the set of lengths that follow the base size is narrower than the method name promises, and the gap is silent: an unmatched declaration simply stays in points.

That matters because the font sizes themselves become rem values just before this method is called. A paragraph whose glyphs grow with the reader's setting but whose condensed spacing stays at a fixed number of points no longer keeps its proportions. Negative spacing is an ordinary value, since it is how condensed text is expressed, so this is not a malformed input that the code may reasonably ignore. Word spacing in points has exactly the same problem.

A concrete case with a 12pt base: a span styled letter-spacing:-0.5pt. Under the present lines the letter-spacing pattern needs a dot, a digit or pt straight after the colon, meets the minus sign and fails, so the style is left alone. The tail then finds changed false and records 0 for both update metrics. With the new lines the sign is part of group 1, the value is -0.5 divided by 12, and the style becomes letter-spacing:-0.042rem. The letter spacing update metric is 1, and so is its negative counterpart.

A second case, same base: text-indent:-24pt;word-spacing:3pt. Today the indent becomes -2.0em and the word spacing stays at 3pt. The metrics say 1 for indent updates and 0 for negative indents, which is plainly wrong for this input. Afterwards the style reads text-indent:-2.0em;word-spacing:0.25rem, with 1 for indent updates, 1 for word spacing updates, 1 for negative indents and 0 for negative word spacing.

The wrong 0 comes from hasNegativeIndents, which is declared false and which the head method never assigns. The tail branch that would record 1 is therefore unreachable. Since I want the same question answered for the two spacing properties, I should not build on a flag that does not work. Setting it from the sign of the value belongs with this change rather than beside it, and it does alter a number that somebody may be watching, so the request names it.

The smallest way in would be to widen one regular expression, append a third, and add more booleans. I do not like where that leads. The head method picks the unit by comparing the pattern text with a literal copy of itself, and it derives the property name by splitting that text on a colon. A third property would need another literal comparison, another near-identical replaceAll branch, and several more flags with matching branches in the tail.

Instead I describe each property once, in a small private enum: its CSS name, its target unit, and the two metric names. The pattern is built from the CSS name, so name and pattern cannot drift apart. The visitor then loops over the enum values, and two EnumSet fields replace the booleans, one for properties that were rewritten and one for those rewritten from a negative value. Adding a property later means adding one constant.

The units need care, because they differ today and must go on differing. Indents are written in em and letter spacing in rem. I keep both exactly, and give word spacing rem, since it is the closer relative of letter spacing and the request asks for the same treatment. The format stays %.2g with the same locale constant, so positive values that are handled today come out with the same digits as before.

Enum order is also deliberate. Indents come first and letter spacing second, as in the present array, with word spacing last. Each rewrite works on the style string left by the previous one, so the local style variable has to be reassigned and then stored on the node. If the loop matched against a stale copy, a style holding two of these properties would lose the first conversion when the second was stored.

For metrics I keep the existing rule: an update metric is 1 when its property was rewritten, and 0 values appear only when nothing was rewritten. One consequence is worth stating. A document whose only point spacing is word spacing or negative letter spacing used to record 0 for indent updates, and now records nothing for it, just as a document with only positive letter spacing already behaves. Documents with no point spacing gain a 0 for word spacing.

Negative counts follow the present shape for indents: a value appears only when that property was rewritten. This means a document with ordinary positive letter spacing now also reports 0 for negative letter spacing, which is new. I record the negative values in a second loop after the update metrics, so the three metrics that exist today keep their relative order. Whether dashboards need to learn the new names still has to be checked by whoever reads them.

Some edges stay as they are. A declaration with a space after the colon is still not matched, and only the first point value found for each property in a style supplies the value. A zero such as -0pt is not counted as negative, because the comparison is strictly less than zero. The wider character class does let a malformed letter spacing with two minus signs reach Float.parseFloat, which would throw. The indent pattern already has that property, and I accept it rather than give the properties different grammars.

Nothing changes for the code that constructs this task. TaskFactory passes the document and four strings to the constructor, and that signature is untouched. The enum is private, so no new name leaks out. The class comment and the comment above the scaling call both speak of less than the code will do, so I bring them into line, including the worked example inside the visitor.

A test should use a document whose dominant size is 12pt and check the two styles above by their exact output strings, along with the recorded metrics. It should also pin letter-spacing:3pt at 0.25rem and text-indent:24pt at 2.0em with a negative count of 0, to show that existing results hold. One element carrying all three properties guards the chained rewriting, and a document with none of them should record three 0 update values and no negative ones.

@@ -1,6 +1,7 @@
 package com.amazon.conversion.processing;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,37 @@
 
 /**
  * Calculates the most occurring font which has a font specified in point value and converts all other font
- * specifications in point to ratio with respect to the most occurring font.
+ * specifications in point to ratio with respect to the most occurring font. Text indents, letter spacing and
+ * word spacing given in point value, negative values included, are converted against the same font size.
  */
 public class FontSizeNormalizer extends PostProcessTask {
     private static final String STYLE_ATTR = "style";
 
     private static final Logger LOG = LogManager.getLogger(FontSizeNormalizer.class);
+
+    /**
+     * Spacing properties whose point values are scaled against the most occurring font size.
+     */
+    private enum SpacingProperty {
+        TEXT_INDENT("text-indent", "em", "wordFileWithIndentUpdates", "wordFileWithNegativeIndents"),
+        LETTER_SPACING("letter-spacing", "rem", "wordFileWithLetterSpacingUpdates", "wordFileWithNegativeLetterSpacing"),
+        WORD_SPACING("word-spacing", "rem", "wordFileWithWordSpacingUpdates", "wordFileWithNegativeWordSpacing");
+
+        private final String css;
+        private final String unit;
+        private final String updateMetric;
+        private final String negativeMetric;
+        // Group 1 is the point value with its sign, so negative values are matched as well.
+        private final Pattern pattern;
+
+        SpacingProperty(String css, String unit, String updateMetric, String negativeMetric) {
+            this.css = css;
+            this.unit = unit;
+            this.updateMetric = updateMetric;
+            this.negativeMetric = negativeMetric;
+            this.pattern = Pattern.compile(css + ":([-\\.0-9]*)pt");
+        }
+    }
 
     /**
      * FontSizeNormalizer constructor.
@@ -188,7 +214,7 @@
                                 parentForFontSize.attr(STYLE_ATTR, styleAttribute.replaceAll("font-size:" + entry.getKey() + "pt", fontWidthStr));
                             }
                         }
-                        // Indents and letter spacing are scaled against the same base size, so all
+                        // Indents, letter spacing and word spacing are scaled against the same base size, so all
                         // rem and em values share one reference.
                         scaleIndentsAndSpacing(document, maxFont);
 
@@ -214,39 +240,29 @@
 
     private void scaleIndentsAndSpacing(Document document, final float pt) {
         NodeTraversor.traverse(new NodeVisitor() {
-            private final Pattern[] patterns = new Pattern[] {
-                    Pattern.compile("text-indent:([-\\.0-9]*)pt"),
-                    Pattern.compile("letter-spacing:([\\.0-9]*)pt")
-            };
-            private boolean changed = false;
-            private boolean hasNegativeIndents = false;
-            private boolean hasIndentUpdates = false;
-            private boolean hasLetterSpacingUpdates = false;
+            // Properties rewritten at least once in the document.
+            private final EnumSet<SpacingProperty> updated = EnumSet.noneOf(SpacingProperty.class);
+            // Properties rewritten at least once from a negative value.
+            private final EnumSet<SpacingProperty> negative = EnumSet.noneOf(SpacingProperty.class);
 
             @Override
             public void head(Node node, int depth) {
                 if (node.hasAttr(STYLE_ATTR)) {
                     String style = node.attr(STYLE_ATTR);
-                    for (Pattern pattern : patterns) {
-                        Matcher matcher = pattern.matcher(style);
+                    for (SpacingProperty property : SpacingProperty.values()) {
+                        Matcher matcher = property.pattern.matcher(style);
                         if (matcher.find()) {
-                            // Example: with a 12pt base, text-indent:-24pt becomes -2em and
-                            // letter-spacing:3pt becomes 0.25rem.
+                            // Example: with a 12pt base, text-indent:-24pt becomes -2.0em,
+                            // letter-spacing:-0.5pt becomes -0.042rem and word-spacing:3pt becomes 0.25rem.
                             float value = Float.parseFloat(matcher.group(1)) / pt;
-                            // Gives the property name ("text-indent" or "letter-spacing") from the
-                            // pattern text, so the patterns must keep the "name:" prefix.
-                            String css = pattern.pattern().split(":")[0];
-                            changed = true;
-                            // Each rewrite updates the style string, so if both are present, the
-                            // letter-spacing rewrite works on the style that already has the indent change.
-                            if (pattern.pattern().equals("text-indent:([-\\.0-9]*)pt")) {
-                                node.attr(STYLE_ATTR, style = style.replaceAll(css + ":" + matcher.group(1) + "pt",
-                                        String.format(ConversionConstants.localeUs, css + ":%.2gem", value)));
-                                hasIndentUpdates = true;
-                            } else {
-                                node.attr(STYLE_ATTR, style = style.replaceAll(css + ":" + matcher.group(1) + "pt",
-                                        String.format(ConversionConstants.localeUs, css + ":%.2grem", value)));
-                                hasLetterSpacingUpdates = true;
+                            // Each rewrite updates the style string, so if several properties are present,
+                            // a later rewrite works on the style that already has the earlier changes.
+                            style = style.replaceAll(property.css + ":" + matcher.group(1) + "pt",
+                                    String.format(ConversionConstants.localeUs, property.css + ":%.2g" + property.unit, value));
+                            node.attr(STYLE_ATTR, style);
+                            updated.add(property);
+                            if (value < 0) {
+                                negative.add(property);
                             }
                         }
                     }
@@ -256,24 +272,17 @@
             @Override
             public void tail(Node node, int depth) {
                 if (node.nodeName().equalsIgnoreCase("html")) {
-                    if (changed) {
-                        if (hasIndentUpdates) {
-                            metrics.addMetric("wordFileWithIndentUpdates", null, 1L, null, Metric.MetricType.COUNT_METRIC);
-                        }
-                        if (hasLetterSpacingUpdates) {
-                            metrics.addMetric("wordFileWithLetterSpacingUpdates", null, 1L, null,
-                                    Metric.MetricType.COUNT_METRIC);
-                        }
-                        // hasNegativeIndents is never set in this visitor, so only the 0 value is
-                        // recorded, and only when some indent changed.
-                        if (hasNegativeIndents) {
-                            metrics.addMetric("wordFileWithNegativeIndents", null, 1L, null, Metric.MetricType.COUNT_METRIC);
-                        } else if (hasIndentUpdates) {
-                            metrics.addMetric("wordFileWithNegativeIndents", null, 0L, null, Metric.MetricType.COUNT_METRIC);
-                        }
-                    } else {
-                        metrics.addMetric("wordFileWithIndentUpdates", null, 0L, null, Metric.MetricType.COUNT_METRIC);
-                        metrics.addMetric("wordFileWithLetterSpacingUpdates", null, 0L, null,
+                    for (SpacingProperty property : SpacingProperty.values()) {
+                        if (updated.contains(property)) {
+                            metrics.addMetric(property.updateMetric, null, 1L, null, Metric.MetricType.COUNT_METRIC);
+                        } else if (updated.isEmpty()) {
+                            // The 0 values are recorded only when no property changed at all.
+                            metrics.addMetric(property.updateMetric, null, 0L, null, Metric.MetricType.COUNT_METRIC);
+                        }
+                    }
+                    // One value per rewritten property: 1 if a negative value was rewritten, otherwise 0.
+                    for (SpacingProperty property : updated) {
+                        metrics.addMetric(property.negativeMetric, null, negative.contains(property) ? 1L : 0L, null,
                                 Metric.MetricType.COUNT_METRIC);
                     }
                 }
